The README example prints results whose correctness a reader can only take on trust. The screen section prints a dp width and height, and its comment says pixels are divided by density and rounded, but the pixels and density it starts from never appear. The registry section adds one map and removes it, so an empty list is printed whether removal is selective or clears everything. The example should print the display metrics and the rounding they imply beside the provider's answer. It should also show that removing one of two registered maps leaves the other in place.

The example is meant to be read as much as run. For the ad choices gravity it already prints the combined constant next to the parsed value so the two can be compared by eye. Two other sections do not hold to that. The screen section prints `screen.getScreenWidth(context)` and `screen.getScreenHeight(context)` and a comment saying pixels are divided by density and rounded to the nearest dp. The reader never sees the pixels or the density, so the comment cannot be checked from the output and has to be taken from LibraryTest.

The registry section is weaker. It creates `new MapRegistry(0)`, adds one map to `registry.entries`, calls `removeListener` on that same map and prints the size, 0. A `removeListener` that cleared the whole list would print the same 0. The test it cites is named `removeListenerRemovesOnlyThatMap`, yet the example cannot show the "only" part with a single entry.

For the screen, I take the metrics from `context.getResources().getDisplayMetrics()`, which is probably where the provider reads them too. I print `widthPixels`, `heightPixels` and `density`, then print what the comment promises: `Math.round(widthPixels / density)` and the same for the height, on the line just above the provider's own dp line. The division is of an int by a float, so it is float division, and `Math.round(float)` gives an int, which prints cleanly. Take a 1080 by 2340 pixel screen at density 2.625. Today only the provider's result is printed. With the new lines the example would also print 1080 x 2340 at density 2.625 and an expected 411 x 891, because 1080 / 2.625 is about 411.4 and 2340 / 2.625 is about 891.4. A provider that truncated instead of rounding would agree on these two. One that floored 411.6 would not, and the reader sees both numbers side by side. On Robolectric's default screen the density is probably 1.0, so pixels and dp will likely agree there. The printed lines still make that plain instead of implied.

I considered calling `getSystemService` to fetch the window metrics instead. That would differ from what the provider probably uses and could print a different size, and a mismatch would then be the example's fault. Resources' display metrics are the simpler and likelier source. The comment also has to stop pointing only at LibraryTest, because the evidence now appears in the output. I extend it rather than drop it, since the claim itself is unchanged.

For the registry, I keep the existing single-map case and its comment exactly as they are, because they still describe what happens there. After it I register two maps, `first` and `second`, remove only `first`, and print the size with the list itself. I then remove `second` and print the size again. The maps carry different "name" values on purpose. If `removeListener` matched by equality rather than identity, two maps with equal contents would blur the point, so distinct contents make the example mean the same thing either way. Under a selective removal the middle line shows 1 and a list holding only the "second" map. The final line returns to 0. A clearing implementation would show 0 at the middle line, which is the difference the single-map case hides.

Printing `registry.entries` relies only on its `toString`, which any standard collection gives. It is already used through `add` and `size`, so no new assumption about its type is needed beyond that. The label is one character wider than the column alignment the other lines use.

The file header lists what each section does, and its last sentence says the registry has a single listener added and then removed. That stops being the whole story, so I rewrite it to mention the two-map step and the printed metrics. The only new import is `android.util.DisplayMetrics`, next to the existing `android.view.Gravity`.

Nothing else shifts. The parser lines, the notification line and the original registry line print exactly as before, and only new lines appear between them. The companion test should pin down what the example now shows. A registry holding two maps keeps exactly the unremoved one after `removeListener`. The provider's dp values equal the rounded quotient of the display metrics, including a case where the fraction is at or above one half.

@@ -2,11 +2,14 @@
  * Drives the library classes the way a caller would, with Robolectric's application as the Android
  * context, and prints each result instead of asserting it. The ad mediation parser reads one pair
  * of local and server extras. The screen size provider and the notification helper both query the
- * same context. A map registry has a single listener added to it and then removed.
+ * same context; beside the screen size in dp it prints the raw display metrics and the rounding
+ * they imply, so the two can be compared by eye. A map registry has a single listener added to it
+ * and then removed, then two listeners added and only one removed, which shows the other stays.
  */
 package library;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.yandex.mobile.ads.mediation.base.AdMobMediationDataParser;
@@ -53,7 +56,14 @@
         System.out.println("consent (unset):   " + parser.parseUserConsent());
 
         AdMobScreenSizeProvider screen = new AdMobScreenSizeProvider();
-        // Pixels are divided by density and rounded to the nearest dp, as LibraryTest checks.
+        // Pixels are divided by density and rounded to the nearest dp, as LibraryTest checks. The
+        // raw metrics and that rounding are printed just above the provider's result, so the two
+        // can be compared by eye, as with the ad choices gravity above.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        System.out.println("screen in px:      " + metrics.widthPixels + " x " + metrics.heightPixels
+                + " at density " + metrics.density);
+        System.out.println("expected dp:       " + Math.round(metrics.widthPixels / metrics.density)
+                + " x " + Math.round(metrics.heightPixels / metrics.density));
         System.out.println("screen in dp:      " + screen.getScreenWidth(context) + " x " + screen.getScreenHeight(context));
 
         System.out.println("notifications on:  " + new NotificationHelper(context).areNotificationsEnabled());
@@ -65,5 +75,17 @@
         registry.entries.add(listener);
         registry.removeListener(listener);
         System.out.println("listeners left:    " + registry.entries.size());
+
+        // A single map cannot show that removal is selective, since clearing everything would also
+        // print 0. Register two maps with different contents and remove only the first: per
+        // removeListenerRemovesOnlyThatMap the second stays, so this prints 1 and that map alone.
+        Map<String, String> first = new HashMap<>(Map.of("name", "first"));
+        Map<String, String> second = new HashMap<>(Map.of("name", "second"));
+        registry.entries.add(first);
+        registry.entries.add(second);
+        registry.removeListener(first);
+        System.out.println("one of two removed: " + registry.entries.size() + " " + registry.entries);
+        registry.removeListener(second);
+        System.out.println("both removed:      " + registry.entries.size());
     }
 }
